DataSpec describes a request by its target, method, headers, range and flags, but it has no way to say what the request sends. A POST can therefore only be described in part, and two POSTs to the same address with different payloads are indistinguishable: they compare equal and hash alike. Let a spec optionally carry the request body, make it count in equality and hashing, let callers read it and its size, and show the size in the text form. The spec must stay immutable. Specs created without a body must behave and print exactly as today.

The class comment lists what a spec holds: target Uri, HTTP method, headers, position, length and flags. The constructor stores those six values and nothing more. Since the method is a free string, a spec can say POST, yet it has no place for what the POST sends. For a GET that costs nothing, but for any request whose meaning lies in its payload the description leaves out the most telling part.

The gap shows most clearly in equality. equals ends by comparing flags and returning the answer, so two specs agreeing on the six fields are the same value. Take two POSTs to one Uri with equal headers, position 0, length 500 and flags 0, one sending the bytes 1, 2 and the other 1, 3. Today neither payload can be handed over, so equals gives true and the hashes match. A set or map keyed by specs would fold them into one entry.

I want an optional body on the value itself. The alternative the present shape suggests is to put the payload, or some digest of it, into the httpRequestHeaders map. That needs no new state, but it makes the headers lie: anything reading them would see an entry that was never sent as a header, and text has to be squeezed out of bytes. A separate field keeps each part meaning what its name says.

Existing construction has to keep working. MediaLoadEventForwarder obtains its spec from AnalyticsEventFactory.toDataSpec, and that factory probably calls the six-argument constructor. So I keep that signature and have it delegate to a seven-argument one with null as the body. The body goes last in the list, which leaves the order of the first six arguments identical in both, and the differing argument count means passing null can never be ambiguous.

Immutability needs more care than for the other fields. The six are public finals, which is fine for numbers and strings, but a public array could be rewritten by anyone holding the spec, and its hash would shift underneath a map. I therefore make the body private, clone it on the way in and clone it again in the getter. The price is one copy per read. To spare callers who only want the size, there is a separate length accessor that copies nothing and returns 0 when no body is present. I leave the headers map stored as it is, because copying it would be a different change in behaviour.

An absent body and an empty one need a decision. I keep them distinct: null means that the request was described without a body, while a zero-length array means that a body was given and it holds nothing. Folding the empty array into null would throw away something the caller stated. Arrays.equals supports this directly, since two nulls are equal, null against an empty array is not, and everything else is compared byte by byte. The length accessor gives 0 in both cases, so the getter is the one to ask when the difference matters, and its comment says that null means none.

In hashCode I want specs with no body to keep their present value. The method now finishes by returning Integer.hashCode(flags) plus the running result. If I always multiplied by 31 once more, every existing hash would change, and although nothing should depend on the exact numbers, there is no reason to disturb them. So the current sum is computed first and returned as is when the body is null. Otherwise it is multiplied by 31 and Arrays.hashCode of the body is added. For the two POSTs above, call the shared sum R: the bytes 1, 2 give 31R + 994 and the bytes 1, 3 give 31R + 995, so they now differ. An empty body gives 31R + 1.

The text form gets the same treatment. Today it goes from the length straight to the flags label, and the helper then writes the flags and the closing parenthesis. With a body of two bytes the tail becomes ", length=500, httpBodyLength=2, flags=0)", while without one it stays ", length=500, flags=0)". I print the size and not the content, because payloads can be large or binary and this string is meant to be read at a glance. Placing it before the flags label lets the helper finish the string as it does now.

I do not check the method against the body. The constructor accepts any method string, even null, and rejecting a body on a GET would be a new kind of failure in a class that otherwise just records what it is given. Whether the combination makes sense is for the code that performs the request to judge.

One thing stays outside this class. Whatever converts a player request into this value, probably toDataSpec, has to pass the body on before load listeners such as CompositeLoadListener receive it. Until then their specs simply have none, which is the present behaviour. That conversion still has to be checked and extended separately.

Tests should pin down that the six-argument constructor and the seven-argument one with null give equal specs with the same hash and text, and that the getter then returns null. They should show that 1, 2 and 1, 3 are unequal, that separate arrays with the same bytes are equal, and that null differs from empty. Finally, changing the array passed in, or the one returned by the getter, must leave the spec's equality and hash untouched.

@@ -1,6 +1,6 @@
 /*
- * Immutable value describing a request: target Uri, HTTP method, headers, position, length and
- * flags. It has value-based equality, hashing and a readable text form.
+ * Immutable value describing a request: target Uri, HTTP method, headers, position, length, flags
+ * and an optional body. It has value-based equality, hashing and a readable text form.
  */
 package player;
 
@@ -8,6 +8,7 @@
 
 import helpers.DataClassHelpers;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +23,10 @@
   public final String httpMethod;
   public final Map<String, String> httpRequestHeaders;
 
+  // Null when the request has no body. Private, unlike the other fields, because whoever holds an
+  // array can change its contents.
+  private final byte[] httpBody;
+
   public DataSpec(
     Uri uri,
     String httpMethod,
@@ -30,6 +35,23 @@
     long length,
     int flags
   ) {
+    this(uri, httpMethod, httpRequestHeaders, position, length, flags, null);
+  }
+
+  /**
+   * Describes a request that may send a body. The bytes are copied, so later changes to the given
+   * array do not reach this value. Pass null for a request without a body; an empty array stands
+   * for a body that is present but has no content.
+   */
+  public DataSpec(
+    Uri uri,
+    String httpMethod,
+    Map<String, String> httpRequestHeaders,
+    long position,
+    long length,
+    int flags,
+    byte[] httpBody
+  ) {
     super();
     this.uri = uri;
     this.httpMethod = httpMethod;
@@ -37,11 +59,28 @@
     this.position = position;
     this.length = length;
     this.flags = flags;
+    this.httpBody = httpBody == null ? null : httpBody.clone();
   }
 
   /**
-   * Equal only to another DataSpec whose six fields all match. Intrinsics.areEqual treats two
-   * nulls as equal for uri, method and headers.
+   * Returns a copy of the request body, or null when the request has none.
+   */
+  public byte[] getHttpBody() {
+    return this.httpBody == null ? null : this.httpBody.clone();
+  }
+
+  /**
+   * Returns the size of the request body in bytes without copying it. It is 0 both for a missing
+   * body and for an empty one.
+   */
+  public int getHttpBodyLength() {
+    return this.httpBody == null ? 0 : this.httpBody.length;
+  }
+
+  /**
+   * Equal only to another DataSpec whose seven fields all match. Intrinsics.areEqual treats two
+   * nulls as equal for uri, method and headers. Bodies are compared byte by byte, and a missing
+   * body differs from an empty one.
    */
   @Override public boolean equals(Object other) {
     if (this == other) {
@@ -61,8 +100,10 @@
         return false;
       } else if (this.length != that.length) {
         return false;
+      } else if (this.flags != that.flags) {
+        return false;
       } else {
-        return this.flags == that.flags;
+        return Arrays.equals(this.httpBody, that.httpBody);
       }
     }
   }
@@ -76,9 +117,14 @@
     result = (this.httpRequestHeaders.hashCode() + methodHash) * 31;
     result = DataClassHelpers.mixLong(this.position, result, 31);
     result = DataClassHelpers.mixLong(this.length, result, 31);
-    // flags is added last without multiplying, so the hash covers the fields in the same order as
-    // equals.
-    return Integer.hashCode(this.flags) + result;
+    // flags is added without multiplying. The body comes last and is mixed in only when present,
+    // so the hash covers the fields in the same order as equals.
+    result = Integer.hashCode(this.flags) + result;
+    if (this.httpBody == null) {
+      return result;
+    } else {
+      return result * 31 + Arrays.hashCode(this.httpBody);
+    }
   }
 
   @Override public String toString() {
@@ -91,8 +137,13 @@
       .append(", position=")
       .append(position)
       .append(", length=")
-      .append(length)
-      .append(", flags=");
+      .append(length);
+
+    // Only the size of the body is printed, since the content can be large or binary.
+    if (httpBody != null) {
+      sb.append(", httpBodyLength=").append(httpBody.length);
+    }
+    sb.append(", flags=");
 
     // The helper appends flags and the closing parenthesis.
     return DataClassHelpers.finishToString(sb, flags, ")");
